The batch-selection dialog tests only cover 250 records with a cap of 100, and every valid range they try spans exactly 100 records. A dialog that always offered the cap, or always showed the cap in its title, would still pass. Please cover a record total below the cap, a typed range shorter than the cap, and a final batch that ends on the last record, where one past it must warn. Also check that a range corrected after a rejected submit is returned and closes the dialog. Existing checks must stay.

The present tests check one configuration, `show(250, 100)`. The first accepts the prefilled range: the end field reads "100", the title reads "批量选择(100/250)", and submitting returns `BatchSelectionBean(1, 100)`. The second moves through invalid ranges and finishes on 5 to 104, where the warning hides and the title again reads "批量选择(100/250)". Both valid ranges span exactly 100 records, so the selected count and the cap are always the same number.

That coincidence is the main weakness. The first number in the title is probably the count of selected records, but nothing here separates it from the cap. If the dialog wrote the cap into the title and never recalculated it, both title assertions would still pass. The same applies to the prefilled end: a dialog that always put the cap there would satisfy the "100" assertion, although the comment beside it says the cap is used because it is below the total.

A total below the cap settles the prefill question. For `show(60, 100)` I expect the end field to read "60", the title to read "批量选择(60/60)", and submitting to return `BatchSelectionBean(1, 60)`. A dialog that always used the cap would show "100" and offer 40 records that do not exist. At present no assertion catches that; the new test fails on its first comparison. It is also an everyday case, since a list can easily hold fewer records than one batch allows.

For the title, a short typed range is enough. With 250 records, typing 11 and 20 selects ten records, counting both ends, so the title should read "批量选择(10/250)". A dialog stuck on the cap would show 100, and one that subtracted without counting both ends would show 9. I also assert that the warning is hidden and that submitting returns `BatchSelectionBean(11, 20)`. This checks a typed start and a typed end all the way to the callback, which the present tests never do: the only range they see returned is the prefilled one.

The upper bound deserves a case of its own, because a user working through 250 records in batches has to be able to reach record 250. Typing 151 and 250 gives exactly 100 records and ends exactly on the total, so it touches both limits without passing either. A `>=` in place of `>` against the total would lock out the last record. Before that, the same test types 251 as the end and expects "*输入序号超出当前最大值", so the bound is held from both sides.

The 251 step needs some care, because 151 to 251 is 101 records and therefore also breaks the cap of 100. The test expects the total warning to take precedence over the cap warning. The name of `invalidRangesWarnInOrderAndAreNotReturned` suggests that the order of the warnings is intended, so I am comfortable relying on it. Starting from 152 would avoid the overlap, but then 250 would no longer be a full batch, and the case would lose half of its value.

The last gap is recovery. While the warning shows, the invalid-range test taps submit and asserts that `chosen` is null and that the dialog is still added. It then corrects the end to 104, sees the warning hide and stops. A dialog that kept submit blocked after the first refusal would pass. Submitting once more and expecting `BatchSelectionBean(5, 104)` and a dismissed dialog finishes the scenario. It fits in that same test, because the state it needs is the one left by the rejected submit. This assumes that the submit button does not ignore a second tap made shortly after the first, which still has to be checked against the dialog.

Each submit currently takes two statements, `performClick` on `submitText` and `ShadowLooper.idleMainLooper()`. With four more submits, repeating the pair invites someone to forget the idle call and then read `isAdded` before a pending dismissal has run. A small private extension, `tapSubmit`, keeps the two together, in the same way that `type` already wraps digit entry. It fetches the binding before the click, while the dialog still has a view. The two existing submits use it as well, and their assertions stay as they are.

I considered folding all of this into one parameterised table of totals, caps and ranges. The cases differ in what they look at, though: one reads the prefilled field, one reads a warning halfway through, and one needs an earlier refusal. Separate tests with descriptive names fail more clearly and suit the style already used here.

I leave a range of a single record alone. The text "*开始值应小于结束值" says the start should be less than the end, and nothing here shows whether equal values are accepted, so a test would be guessing at the rule. The opening comment also says that each test types into the range fields. The prefilled cases do not, so I reword it to cover both kinds of test and to mention `tapSubmit`.

@@ -1,9 +1,10 @@
 /*
  * Drives the batch-selection dialog on a bare FragmentActivity. show builds the dialog from a
- * record total and a per-batch cap, and whatever the callback hands back is stored in chosen. Each
- * test types into the two range fields, reads the title and warning texts, then taps submit. The
- * main looper is idled after show and after each submit so the pending fragment transaction and
- * any dismissal have run before anything is asserted.
+ * record total and a per-batch cap, and whatever the callback hands back is stored in chosen. A
+ * test keeps the prefilled range or types its own into the two range fields, reads the title and
+ * warning texts, then submits with tapSubmit. The main looper is idled after show and after each
+ * submit so the pending fragment transaction and any dismissal have run before anything is
+ * asserted.
  */
 package com.zendelia.rxk.dialog
 
@@ -38,6 +39,12 @@
         return dialog
     }
 
+    /** Taps submit and idles the main looper, so that any dismissal has run on return. */
+    private fun BatchSelectionDialog.tapSubmit() {
+        requireBinding().submitText.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Types digit by digit, as the number filter lets one digit through at a time. */
     private fun EditText.type(value: String) {
         text.clear()
@@ -54,11 +61,51 @@
         // below the total.
         assertEquals("100", binding.endLimitEdit.text.toString())
         assertEquals("批量选择(100/250)", binding.chooseTitleText.text.toString())
-        binding.submitText.performClick()
-        ShadowLooper.idleMainLooper()
+        dialog.tapSubmit()
         // The returned range runs from record 1 to the prefilled end, 100.
         assertEquals(BatchSelectionBean(1, 100), chosen)
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun totalBelowTheCapLimitsThePrefilledRange() {
+        val dialog = show(60, 100)
+        val binding = dialog.requireBinding()
+        // Only 60 records exist, so the end field starts at the total and not at the cap of 100.
+        assertEquals("60", binding.endLimitEdit.text.toString())
+        assertEquals("批量选择(60/60)", binding.chooseTitleText.text.toString())
+        dialog.tapSubmit()
+        assertEquals(BatchSelectionBean(1, 60), chosen)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun typedRangeShorterThanTheCapIsCountedAndReturned() {
+        val dialog = show(250, 100)
+        val binding = dialog.requireBinding()
+        binding.startLimitEdit.type("11")
+        binding.endLimitEdit.type("20")
+        // 11 to 20 is 10 records, so the title cannot be showing the cap.
+        assertEquals("批量选择(10/250)", binding.chooseTitleText.text.toString())
+        assertEquals(View.GONE, binding.warnText.visibility)
+        dialog.tapSubmit()
+        assertEquals(BatchSelectionBean(11, 20), chosen)
+    }
+
+    @Test
+    fun fullBatchMayEndOnTheLastRecord() {
+        val dialog = show(250, 100)
+        val binding = dialog.requireBinding()
+        binding.startLimitEdit.type("151")
+        // 251 is one past the total; the span of 101 is over the cap too, but the total comes first.
+        binding.endLimitEdit.type("251")
+        assertEquals("*输入序号超出当前最大值", binding.warnText.text.toString())
+        assertEquals(View.VISIBLE, binding.warnText.visibility)
+        // 151 to 250 is exactly 100 records and ends exactly on the total.
+        binding.endLimitEdit.type("250")
+        assertEquals(View.GONE, binding.warnText.visibility)
+        dialog.tapSubmit()
+        assertEquals(BatchSelectionBean(151, 250), chosen)
     }
 
     @Test
@@ -77,13 +124,16 @@
         assertEquals("*单次批量操作上限为100", binding.warnText.text.toString())
         assertEquals(View.VISIBLE, binding.warnText.visibility)
         // While a warning shows, submit neither calls back nor dismisses.
-        binding.submitText.performClick()
-        ShadowLooper.idleMainLooper()
+        dialog.tapSubmit()
         assertNull(chosen)
         assertTrue(dialog.isAdded)
         // 5 to 104 is exactly 100 records, so the warning hides.
         binding.endLimitEdit.type("104")
         assertEquals(View.GONE, binding.warnText.visibility)
         assertEquals("批量选择(100/250)", binding.chooseTitleText.text.toString())
+        // The earlier refusal does not block submit once the range is corrected.
+        dialog.tapSubmit()
+        assertEquals(BatchSelectionBean(5, 104), chosen)
+        assertFalse(dialog.isAdded)
     }
 }
